When an order submission succeeds but the response carries no payment data, the confirmation screen is still handed the empty result as if payment could start. Tell the user instead that the order was submitted but its payment information is missing, for both ways of submitting, so they don't blindly order again.

Both submit handlers end by calling `mView!!.setOrder(bean.data)`. By then a rejected response has already been answered with `hint(bean.msg)` and a return, and the comment in `getOrder` says what is left: the body is non-null and its status is "0". Nothing there looks at `bean.data` itself. A success response with no payload therefore goes down the success path, and the view receives null where it expects payment data. `AffirmOrderActivity` implements that view, and it probably reads the bean straight away to start the payment, so the result is either a failure far from its cause or a screen that does nothing.

I want the check in the presenter, next to the other response checks, because `hint` is already the way this code reports a bad response. Guarding inside `setOrder` would leave the view to interpret a response that the presenter has already called successful. The text matters too. A generic network or empty-data message would suggest that the submission failed, although status "0" means the server accepted it, and the user might then submit a second order. So the hint is "订单已提交，但未获取到支付信息", which states both facts.

Take a response with status "0" and null `data`. Today `setOrder` is called with null; with the check, `hint` is called once with that text and `setOrder` is not called. With status "0" and a filled `OrderPayBean`, `setOrder` receives the same bean as before. Rejected responses return earlier, so they never reach the new check. The comment above `setOrder` in `getOrder` has to mention the payload as well, since it lists the conditions for getting there.

One point still has to be checked: whether the server deliberately omits `data` for an order with nothing to pay, because such an order would now get the hint. Tests should cover both `getOrder` and `getOrderNow`, each with a null and a filled `data` under status "0", and assert that exactly one of `hint` and `setOrder` is called.

@@ -72,7 +72,15 @@
                     mView!!.hint(bean.msg)
                     return
                 }
-                // setOrder is reached only when the body is non-null and its status is "0".
+                // The status is already "0" here, so the order has been accepted and only the
+                // payment data is missing. The hint says so, because a plain failure text would
+                // invite the user to submit the same order again.
+                if (bean.data == null) {
+                    mView!!.hint("订单已提交，但未获取到支付信息")
+                    return
+                }
+                // setOrder is reached only when the body is non-null, its status is "0" and it
+                // carries payment data.
                 mView!!.setOrder(bean.data)
             }
 
@@ -133,6 +141,12 @@
                     mView!!.hint(bean.msg)
                     return
                 }
+                // As in getOrder, an accepted order without payment data gets its own hint and
+                // never reaches setOrder.
+                if (bean.data == null) {
+                    mView!!.hint("订单已提交，但未获取到支付信息")
+                    return
+                }
                 mView!!.setOrder(bean.data)
             }
 
